Changing the language during a trip leaves guidance in two languages. The voice switches at once, but route instructions stay in the old language until a request made after the trip ends, so an Arabic voice reads English text.

A language change during a trip should reach the running trip, with voice and instructions switching together. Guidance must continue in the old language while the new route loads, and stay there if it cannot be loaded. Route listeners should hear of the new route as for any other replacement. Stopping the trip meanwhile must win. Changes between trips keep working as now.

The instruction language is fixed when a core is built. `initialize` copies `language` into `appliedLanguage` and writes either "ar-SA" or "en-US" into the Valhalla options of that one core. Nothing changes those options afterwards, so a core speaks one language for its whole life.

The voice follows a different path. `refresh` passes the engine to `configureLanguage`, which reads `language` directly and sets the locale immediately. `requestRoute` drops the core for a rebuild only when `appliedLanguage` differs from `language` and no trip is navigating. During a trip, therefore, the voice moves and the text does not, and even a reroute in that trip goes through the old core.

Take a trip started with "en" where the driver picks "ar". Today `refresh` calls `setLanguage` with `Locale("ar")` if the voice is available, while `requestRoute` skips the rebuild because the trip is navigating, so every further route still asks for "en-US". With the new code `languageOutdated` compares "en-US" with "ar-SA" and is true. The voice stays English, a background request loads the route in Arabic, and both change in one step.

The simplest alternative is to drop the core during the trip exactly as is done between trips. That would leave the driver without guidance while a route loads, and with a 15 second call timeout the gap could be long. If the request failed, there would be no trip left at all. I prefer to build a second core, let it load the route while the live one keeps guiding, and swap only once the route has arrived.

That needs core construction separated from the speech setup, because the second core must not bring its own engine and focus poller. I move the provider, client, location and controller configuration into `buildCore`, which takes the language code as a parameter. `initialize` calls it and then sets up speech as it does now. The existing `TtsObserver` is attached to the new core at the swap, so the engine does not have to start up again.

The swap itself is `handOver`. Its order matters. The state collector is cancelled before the old core is reset, because that reset probably publishes an idle state, and listeners would take it for the end of the trip. The voice is set after the reset and before the new core starts, so that the first new prompt is already spoken in the right voice. Collection resumes only once the new core has started.

If the new core fails to start, `handOver` puts back the old language, route, controller and voice, restarts the old core on its previous route, and rethrows. `requestRoute` then handles that like any other failure: it fills `lastError` and returns null. A request that fails earlier, for example without network, never reaches the swap and leaves the live core alone.

Stopping must win over a swap in progress. `handOver` checks under the object's lock that the controller is still the one the request started from, and that a trip is both requested and navigating. I also make `stopNavigation` and `shutdown` take that lock. If either runs first, the check fails and the new core is never started. If it runs second, it acts on the core that has just been published. The lock is reentrant, so `shutdown` calling `stopNavigation` is safe. Neither function changes its signature, so Java callers of `stopNavigation` still compile.

`refresh` needs a destination, and its callers pass none. The last point of `activeRoute` serves, since a route to that point ends where the current one ends, and no further trip field has to be stored and cleared. The start is the latest device fix. Without a fix, or without an active route, the function gives up and the trip stays in the old language until another request or `refresh` comes.

There is one danger in a background request: another request may move the trip to a new destination while it loads, and the late answer would then bring the old destination back. The optional `replaces` parameter guards against this. The answer is dropped when `activeRoute` is no longer the same object, which also covers a stopped trip. The loop in `switchTripLanguage` then looks again and retries only if the language is still behind; a plain failure with the same route ends it. Existing calls with six arguments stay valid.

The opposite overlap exists too. A request that began on the old core may finish after a hand-over, and calling `setRoute` on the retired core would have no effect on the trip. `requestRoute` therefore notices that `this.controller` has changed while a trip is navigating and asks again through the current core. That costs a second fetch in a rare case, but it keeps both the requested destination and the right language.

Comparing raw codes would be too eager during a trip. A change from "ar" to "ar-EG" gives "ar-SA" both times, so a hand-over would load a route with the same instructions, and `languageOutdated` is false for it. The strict comparison between trips stays as it is. `configureLanguage` now keeps `appliedLanguage` while a hand-over is due, which matters because the navigation service calls it directly and could otherwise switch the voice early. After the background work ends, the voice is configured once more, so a trip that ended meanwhile gets the new language as before.

Two things still have to be checked elsewhere. The background request runs on `scope`, so `onStateUpdate` is then invoked from an IO thread, and its listener must tolerate that. If anything calls `requestRoute` from inside the state collector, `handOver` would cancel that very coroutine. The swap itself does not suspend, so it would still complete, but code after it might not.

Tests should pin down the "en" to "ar" case: before the route arrives the old controller is still published and the voice unchanged, and afterwards controller, `activeRoute` and voice have all moved and `onStateUpdate` has fired once. Others should cover a failed request that leaves the old core guiding, a stop during loading that starts nothing, a competing request whose destination survives, and "ar" to "ar-EG", which must request nothing. A language change between trips should still rebuild both core and speech engine.

@@ -5,7 +5,8 @@
  * into a running trip or parks it as pending for startNavigation. startNavigation acts only while
  * navigationRequested is set, and stopNavigation clears that flag along with the shared trip
  * fields. shutdown releases everything so the next initialize starts from nothing, and a language
- * change does the same for the core and speech engine before the next route request.
+ * change between trips does the same for the core and speech engine before the next route request.
+ * During a trip a language change loads the route through a second core and hands the trip over.
  */
 package app.navigation
 
@@ -77,9 +78,9 @@
     var navigationPaused: Boolean = false
 
     /**
-     * Set only by initialize, after the speech engine, focus poller and state collector exist;
-     * shutdown and a language change in requestRoute set it back to null so the next initialize
-     * rebuilds it.
+     * Set by initialize, after the speech engine, focus poller and state collector exist, and by
+     * handOver when a running trip moves to a core in another language; shutdown and a language
+     * change between trips set it back to null so the next initialize rebuilds it.
      */
     @JvmField @Volatile
     var controller: NavManager? = null
@@ -146,8 +147,12 @@
     @Volatile var smoothedSpeed: Double = Double.NaN
     @Volatile var smoothedCourse: Double = Double.NaN
 
-    /**
-     * Backs the audio-focus poller; the SupervisorJob keeps one failed child from cancelling the
+    /** Loads the running trip's route again after a language change; at most one is active. */
+    @Volatile
+    private var languageJob: Job? = null
+
+    /**
+     * Backs the audio-focus poller and languageJob; the SupervisorJob keeps one failed child from cancelling the
      * others.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -224,9 +229,16 @@
 
     /** Re-applies the voice on/off state and the voice language after the screen changed them. */
     fun refresh() {
-        // Only reconfigures an existing engine; before a speech observer exists both steps do
-        // nothing.
+        // Only reconfigures an existing engine; before a speech observer exists nothing happens.
         applyVoiceState()
+        // A running trip keeps its voice until its instructions arrive in the new language.
+        if (languageOutdated() && languageJob?.isActive != true) {
+            languageJob = scope.launch {
+                switchTripLanguage()
+                // If the trip ended meanwhile, the voice follows the chosen language again.
+                ttsObserver?.tts?.let { configureLanguage(it) }
+            }
+        }
         ttsObserver?.tts?.let { configureLanguage(it) }
     }
 
@@ -234,10 +246,12 @@
      * Ends guidance and releases the core: the speech engine, the focus poller and the state
      * collector. The next [initialize] builds everything afresh.
      */
-    fun shutdown() {
+    fun shutdown() = synchronized(this) {
         // Runs first, while controller is still set, so the core's own navigation is reset before
         // the reference is dropped.
         stopNavigation()
+        languageJob?.cancel()
+        languageJob = null
         // Cancelling the poller runs its finally block, which gives back any audio focus it still
         // holds.
         audioJob?.cancel()
@@ -271,10 +285,18 @@
         }
     }
 
+    /**
+     * Sets the voice to [language], or keeps it on the language of the running trip's
+     * instructions while those have not been switched yet.
+     */
     fun configureLanguage(speech: TextToSpeech) {
+        setSpeechLanguage(speech, if (languageOutdated()) appliedLanguage else language)
+    }
+
+    private fun setSpeechLanguage(speech: TextToSpeech, code: String) {
         // Any code starting with "ar", such as "ar-EG", selects Arabic; every other code falls
         // back to US English.
-        val locale = if (language.startsWith("ar")) Locale("ar") else Locale.US
+        val locale = if (code.startsWith("ar")) Locale("ar") else Locale.US
         val avail = speech.isLanguageAvailable(locale)
         // Non-negative availability codes mean the language is at least available; negative ones
         // mean missing data or no support, and the engine then keeps its current voice.
@@ -381,7 +403,8 @@
     }
 
     @JvmStatic
-    fun stopNavigation() {
+    fun stopNavigation() = synchronized(this) {
+        // The lock keeps a hand-over from starting its new core after this reset.
         // Cleared first so no later startNavigation call can restart guidance until the flag is
         // set again.
         navigationRequested = false
@@ -426,6 +449,118 @@
         return NavRoute(points, distance, seconds.toLong())
     }
 
+    /** The instruction language sent to the route provider for a language code. */
+    private fun routeLanguage(code: String): String =
+        if (code.startsWith("ar")) "ar-SA" else "en-US"
+
+    /** True while a running trip is guided in another language than the chosen one. */
+    private fun languageOutdated(): Boolean =
+        navigationRequested && isNavigating() &&
+            routeLanguage(appliedLanguage) != routeLanguage(language)
+
+    /** Builds a core, without speech, whose routes carry instructions in the language of [code]. */
+    private fun buildCore(context: Context, code: String): NavManager {
+        val baseProvider = WellKnownRouteProvider.Valhalla(
+            (BackendConfig.routingUrl ?: "https://nav.routing.example") + "/route",
+            "auto",
+        )
+        // The options sent with each route request ask for kilometres, with instructions in
+        // Saudi Arabic for any "ar" code and US English otherwise.
+        val options = mapOf(
+            "units" to "kilometers",
+            "directions_options" to mapOf("language" to routeLanguage(code)),
+        )
+        val valhalla = WellKnownRouteProvider.Valhalla(
+            baseProvider.endpointUrl,
+            baseProvider.profile,
+            JSONObject(options).toString(),
+        )
+        val clientProvider =
+            OkHttpClient.Builder()
+                .callTimeout(Duration.ofSeconds(15L))
+                .addInterceptor(RouteTrafficInterceptor)
+                .build()
+        // If the fused provider cannot be constructed, the platform location manager is used
+        // instead.
+        val locationProvider = try {
+            FusedLocationProvider(context.applicationContext)
+        } catch (e: Throwable) {
+            Log.w(TAG, "GMS fused provider unavailable — falling back to LocationManager", e)
+            LocationManagerProvider(context.applicationContext)
+        }
+
+        val core = NavManager(
+            valhalla,
+            clientProvider,
+            locationProvider,
+            NavigationControllerConfig(
+                WaypointAdvanceMode.WaypointWithinRange(100.0),
+                stepAdvanceDistanceEntryAndExit(30u, 5u, 32u),
+                stepAdvanceDistanceToEndOfStep(10u, 32u),
+                RouteDeviationTracking.StaticThreshold(15u, 35.0),
+                CourseFiltering.SNAP_TO_ROUTE,
+            ),
+        )
+        core.rerouteFallback = RerouteCoordinator()
+        return core
+    }
+
+    /**
+     * Moves the running trip from one core to another that guides along [route] in the language
+     * [target]. Returns false when [from] no longer runs the trip; when the new core cannot
+     * start, the old one resumes and the failure is thrown.
+     */
+    private fun handOver(from: NavManager, to: NavManager, route: Route, target: String): Boolean {
+        synchronized(this) {
+            if (controller !== from || !navigationRequested || !isNavigating()) return false
+            val previousRoute = activeRoute
+            val previousLanguage = appliedLanguage
+            val speech = ttsObserver
+            if (speech != null) to.ttsObserver = speech
+            // Stopped before the reset, so listeners do not take it for the end of the trip.
+            navigationJob?.cancel()
+            appliedLanguage = target
+            activeRoute = route
+            controller = to
+            try {
+                from.resetNavigation()
+                // Set before the start, so the first new prompt already has the right voice.
+                speech?.tts?.let { setSpeechLanguage(it, target) }
+                to.startNavigation(route)
+            } catch (e: Throwable) {
+                appliedLanguage = previousLanguage
+                activeRoute = previousRoute
+                controller = from
+                speech?.tts?.let { setSpeechLanguage(it, previousLanguage) }
+                try {
+                    if (previousRoute != null) from.startNavigation(previousRoute)
+                } catch (again: Throwable) {
+                    e.addSuppressed(again)
+                }
+                startObserving(from)
+                throw e
+            }
+            startObserving(to)
+            Log.i(TAG, "Trip language $previousLanguage -> $target")
+        }
+        return true
+    }
+
+    /** Requests the rest of the running trip again until its instructions match [language]. */
+    private suspend fun switchTripLanguage() {
+        while (languageOutdated()) {
+            val context = ttsObserver?.context?.get() ?: return
+            val route = activeRoute ?: return
+            val end = route.geometry.lastOrNull() ?: return
+            val fix = currentLocation ?: return
+            val summary =
+                requestRoute(context, fix.latitude, fix.longitude, end.lat, end.lng, null, route)
+            // A failed request leaves the trip as it was; only a trip that took another route
+            // meanwhile is worth a new attempt.
+            if (summary == null && activeRoute === route) return
+        }
+    }
+
     fun initialize(context: Context) {
         // Fast path without the lock: when a core already exists, only the state collector is
         // relaunched if it has stopped.
@@ -439,53 +574,9 @@
         synchronized(this) {
             if (controller == null) try {
                 // Records the language built into this core's route options; requestRoute compares
-                // it with language to decide on a rebuild.
+                // it with language to decide on a rebuild or a hand-over.
                 appliedLanguage = language
-
-                val baseProvider = WellKnownRouteProvider.Valhalla(
-                    (BackendConfig.routingUrl ?: "https://nav.routing.example") + "/route",
-                    "auto",
-                )
-                // The options sent with each route request ask for kilometres, with instructions
-                // in Saudi Arabic for any "ar" code and US English otherwise.
-                val options = mapOf(
-                    "units" to "kilometers",
-                    "directions_options" to mapOf(
-                        "language" to if (language.startsWith("ar")) "ar-SA" else "en-US",
-                    ),
-                )
-                val valhalla = WellKnownRouteProvider.Valhalla(
-                    baseProvider.endpointUrl,
-                    baseProvider.profile,
-                    JSONObject(options).toString(),
-                )
-                val clientProvider =
-                    OkHttpClient.Builder()
-                        .callTimeout(Duration.ofSeconds(15L))
-                        .addInterceptor(RouteTrafficInterceptor)
-                        .build()
-                // If the fused provider cannot be constructed, the platform location manager is
-                // used instead.
-                val locationProvider = try {
-                    FusedLocationProvider(context.applicationContext)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "GMS fused provider unavailable — falling back to LocationManager", e)
-                    LocationManagerProvider(context.applicationContext)
-                }
-
-                val controller = NavManager(
-                    valhalla,
-                    clientProvider,
-                    locationProvider,
-                    NavigationControllerConfig(
-                        WaypointAdvanceMode.WaypointWithinRange(100.0),
-                        stepAdvanceDistanceEntryAndExit(30u, 5u, 32u),
-                        stepAdvanceDistanceToEndOfStep(10u, 32u),
-                        RouteDeviationTracking.StaticThreshold(15u, 35.0),
-                        CourseFiltering.SNAP_TO_ROUTE,
-                    ),
-                )
-                controller.rerouteFallback = RerouteCoordinator()
+                val controller = buildCore(context, appliedLanguage)
 
                 val tts = TtsObserver(context.applicationContext)
                 // The observer itself is the engine's init listener; the engine is created only
@@ -564,10 +655,12 @@
         destLat: Double,
         destLng: Double,
         bearingDeg: Double?,
+        // When given, the answer is dropped unless the trip still follows this route.
+        replaces: Route? = null,
     ): NavRoute? {
-        // A language change is applied only between trips: the speech engine and core are dropped
-        // so initialize rebuilds them with the new route options; during a trip the old language
-        // stays until a request made after the trip ends.
+        // Between trips a language change drops the speech engine and core, so initialize
+        // rebuilds them with the new route options; during a trip the live core keeps guiding
+        // and the trip is handed over once the new route has arrived.
         if ((appliedLanguage != language) && !isNavigating()) {
             Log.i(TAG, "Language changed ($appliedLanguage -> $language) — rebuilding core")
             ttsObserver?.let {
@@ -617,7 +710,11 @@
                 WaypointKind.BREAK,
             )
 
-            val routes = controller.requestRoute(startLoc, listOf(destination))
+            // A trip in an outdated language loads its route through a second core, built for the
+            // new language.
+            val target = language
+            val core = if (languageOutdated()) buildCore(context, target) else controller
+            val routes = core.requestRoute(startLoc, listOf(destination))
             // Only the first returned route is used; an empty list is recorded as an error and
             // yields null.
             val route = routes.firstOrNull() ?: run {
@@ -626,16 +723,28 @@
                 return null
             }
             val summary = route.toRouteSummary()
-            // During a trip the new route replaces the current one in place and listeners get its
-            // summary; otherwise it is parked and startNavigation starts it if a trip was
-            // requested.
-            if (isNavigating()) {
-                controller.setRoute(route, null)
-                activeRoute = route
-                onStateUpdate?.invoke(summary)
-            } else {
-                pendingRoute = route
-                startNavigation()
+            if (replaces != null && activeRoute !== replaces) return null
+            // During a trip the new route replaces the current one, in place or on the second
+            // core, and listeners get its summary; otherwise it is parked and startNavigation
+            // starts it if a trip was requested.
+            when {
+                // The trip moved to another core while this route was loading, so the route is
+                // requested again through that one.
+                this.controller !== controller && isNavigating() ->
+                    return requestRoute(
+                        context, originLat, originLng, destLat, destLng, bearingDeg, replaces,
+                    )
+                core !== controller && handOver(controller, core, route, target) ->
+                    onStateUpdate?.invoke(summary)
+                core === controller && isNavigating() -> {
+                    controller.setRoute(route, null)
+                    activeRoute = route
+                    onStateUpdate?.invoke(summary)
+                }
+                else -> {
+                    pendingRoute = route
+                    startNavigation()
+                }
             }
 
             Log.i(TAG, "Route ready: ${summary.points.size} points, ${summary.distanceMeters}m")
